When a screen opens something outside the app, such as a link meant for the browser, the customer helper has no way to pick up that intent. The only step it offers assumes an app screen and fails with a bare null pointer after it has already moved the screen to the background. Tests need a supported way to take such an intent and check it, and a clear failure when the wrong step is used.

Today `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null. It then records `from` in `background`, pauses and stops `from`'s controller, and hands the intent to `start`. `start` builds the activity from `intent.getComponent().getClassName()`. That only works for explicit intents aimed at a screen of the app. An intent that leaves the app, for example an ACTION_VIEW with a link as its data, has no component, so `start` dies with a NullPointerException. By that point `from` has already been paused and stopped and counts as in the background, even though nothing came to the front, and the intent has been taken off the queue with `getNextStartedActivity`. The settings screens open such links; a test that checks a link's data string needs the intent itself and no built activity.

I want a public step next to `next` that waits for the same condition and returns the started intent without building anything. It should leave `from` untouched, because in these tests no screen of the app replaces it, and `close` already pauses, stops and destroys whatever is not in `background`. I will call it `nextIntent`, since tests have to call it by name. I also want `next` to check the peeked intent before it touches the lifecycle, and fail with an AssertionError that names the intent and points to `nextIntent`. I considered putting that check in `start`, but `start` runs only after `from` has been paused, and the helper's bookkeeping would already be wrong. I also considered letting `next` return null for such intents, but every existing caller uses the result as a screen at once, so a null would only push the failure further away.

Take home, whose settings row opens a link. Today `c.next(c.home)` adds home to `background`, pauses and stops it, pops the intent, and throws a NullPointerException from `start`. With the change, the same call throws an AssertionError that starts "No screen of the app for Intent { act=android.intent.action.VIEW ... }". Home is not paused and the intent stays queued. `c.nextIntent(c.home)` returns that intent. Home stays out of `background`, so a later `c.close()` pauses, stops and destroys it as a front screen. For the login, profile and home intents, which all have components, `next` behaves exactly as before. The login itself goes through `start` with `setClass`, so the new check does not concern it.

Because `nextIntent` consumes the intent with `getNextStartedActivity`, a following `next` or `nextIntent` on the same screen waits for the intent started after it. That matches how `next` already consumes intents. A test should pin down three things: a link intent comes back from `nextIntent` with the expected data string, `next` on that screen now fails with the AssertionError, and `close` still runs cleanly afterwards. Existing uses of `next` need no change. The header comment gets a sentence about the new step.

@@ -4,7 +4,9 @@
  * started intent, pauses and stops the screen it came from, and builds the new one. Those moved to
  * the background are remembered, so that close, walking the controllers in reverse, skips pause
  * and stop for them and skips destroy for any already destroyed. The home field exposes the home
- * activity to the tests.
+ * activity to the tests. Intents that leave the app, such as links for the browser, are taken with
+ * nextIntent instead, which opens nothing and leaves the screen that started them in front; next
+ * refuses them before it touches any screen.
  */
 package it.allianz.bonusdrive.ui.settings;
 
@@ -94,9 +96,27 @@
         return false;
     }
 
-    /** Opens the screen that from started last (waiting for it); from goes to the background. */
+    /**
+     * Takes the intent that from started last (waiting for it) without opening a screen for it,
+     * for intents that leave the app such as a link for the browser; from stays in front and is
+     * closed by close like any screen in front.
+     */
+    public Intent nextIntent(Activity from) {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that from started last (waiting for it); from goes to the background. An
+     * intent naming no screen of the app fails here, before from is touched and while the intent
+     * is still queued for nextIntent.
+     */
     public Activity next(Activity from) {
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen of the app for " + intent + "; use nextIntent");
+        }
         for (ActivityController<? extends Activity> controller : opened) {
             // Only from's controller is touched, and only the first time from moves to the
             // background.
